The direct-customer rows leave no trace when a record is incomplete or unusual. A KYC status other than 2 or 3 quietly gets the warning chip, blank text fields are not reported, and tapping copy on a blank mobile or email is equally silent. Support then cannot tell bad data from a display fault.

Please make these three cases visible in logcat, with the customer id where a single record is concerned. Scrolling must not repeat the same line, and names, countries, phone numbers and emails must never be logged. What the rows show and copy must stay as it is.

The `else` branch of the KYC `when` accepts every status that has no branch of its own. It sets the warn background and `yellow_verify_normal`, and nothing else happens. Some of those codes are probably ordinary pending states, but a code that the app has never heard of gets exactly the same chip styling on screen. When someone asks why a customer has a yellow chip, the row shows the label, but nothing on the device says which code arrived.

Blank fields have a similar problem. The comment above the header copy button says that the copied line includes placeholders, so a missing name or country is covered up in the row. The comment in the mobile handler says that mobile and email are copied raw, without trimming or the placeholder. A tap on a blank mobile therefore passes null or whitespace to `copyPlainText`. What that function does with such a value is decided elsewhere and still has to be checked, but this adapter knows the record and the field, so it is the right place to report the tap.

I want three kinds of message. The first gives the KYC status and its label whenever the warning chip is used. The second gives the customer id and the names of the blank fields among name, country, mobile, email and KYC label. The third is a warning when the copy button of a blank mobile or email is tapped. `android.util.Log` is enough for this, because it belongs to the platform and the file needs only one import for it.

The main risk is noise. `convert` runs on every bind, so a plain log call there would repeat the same line each time a row scrolls back into view. I keep a set of messages already written and log a bind message only when `add` returns true. Using the whole message as the key means that one status and label pair is logged once per adapter, however many customers share it, while each incomplete customer still gets its own line. The set holds at most a few strings per distinct record. Binding happens on the main thread, so the set needs no locking. Copy taps skip the set, because each tap is a deliberate action and a repeated one is worth seeing.

The other risk is personal data. Logging the whole record would be easier, but it would put names, phone numbers and emails into logcat. I log field names instead of values, plus the customer id, which is needed to find the record. The KYC label is the only text value that is written out, and it describes a status, not a person. The blank test is `isNullOrBlank`, so null, an empty string and whitespace all count as missing.

Take a record with id 42, status 1, label "Pending", a name and country present, mobile " " and a null email. Today it gets the warning chip and logcat stays empty. With the change the chip is the same, and logcat gets "kyc status 1 uses the warning chip, label=Pending" and "customer 42 has blank fields: mobile, email". Binding the record again adds nothing. Tapping its mobile copy button still passes " " to `copyPlainText`, but first writes "copy tapped for blank mobile of customer 42".

A complete record with status 2 never reaches the `else` branch and has no blank fields, so it logs nothing. The header button needs no warning, since its text always contains the separators, and placeholders stand in for any blank parts. `ParentCenterMyCustomersDirectListFragment` builds the adapter with `MyCustomerDirectAdapter(this)`, and that constructor is unchanged. Because the fragment holds the adapter in a property, the set lives as long as that adapter does.

A test should bind the record above twice and expect each of the two bind messages exactly once. It should also check that no message contains the name or country, tap the blank mobile twice and expect two warnings, and confirm that a complete record with status 2 stays silent. Such a test probably needs Robolectric, because it involves real views and `Log`.

@@ -6,6 +6,7 @@
  */
 package com.obvitec.cpt.ui.parentcenter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +20,9 @@
 internal class MyCustomerDirectAdapter(
     private val toastHost: ToastAction
 ) : BaseQuickAdapter<AgentCustomerRecord, BaseViewHolder>(R.layout.cpt_item_my_customer_direct) {
+
+    // Messages already written while binding, so that scrolling does not repeat them.
+    private val loggedMessages = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: AgentCustomerRecord) {
         val ctx = helper.itemView.context
@@ -79,8 +83,13 @@
             else -> {
                 kycTv.setBackgroundResource(R.drawable.bg_parent_center_direct_kyc_chip_warn)
                 kycTv.setTextColor(ContextCompat.getColor(ctx, R.color.yellow_verify_normal))
+                logOnce(
+                    "kyc status ${item.readKycStatus()} uses the warning chip, " +
+                        "label=${item.readKycStatusStr()}"
+                )
             }
         }
+        logBlankFields(item)
 
         // The copied header is exactly the displayed line, placeholders included.
         helper.getView<View>(R.id.iv_my_customer_direct_copy_header).setOnClickListener {
@@ -95,12 +104,45 @@
         helper.getView<View>(R.id.iv_my_customer_direct_copy_mobile).setOnClickListener {
             // Mobile and email are copied as raw values, without trimming or the placeholder, so
             // the copied text can differ from what the row shows.
+            logBlankCopy(item, "mobile", item.readMobile())
             copyPlainText(ctx, "mobile", item.readMobile(), toastHost)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         helper.getView<View>(R.id.iv_my_customer_direct_copy_email).setOnClickListener {
+            logBlankCopy(item, "email", item.readEmail())
             copyPlainText(ctx, "email", item.readEmail(), toastHost)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Logs only the names of the blank fields. The values of the others are personal data and
+    // must stay out of the log.
+    private fun logBlankFields(item: AgentCustomerRecord) {
+        val blankFields = listOf(
+            "name" to item.readCustomerName(),
+            "country" to item.readCountry(),
+            "mobile" to item.readMobile(),
+            "email" to item.readEmail(),
+            "kycLabel" to item.readKycStatusStr()
+        ).filter { it.second.isNullOrBlank() }.joinToString { it.first }
+        if (blankFields.isNotEmpty()) {
+            logOnce("customer ${item.readCustomerId()} has blank fields: $blankFields")
+        }
+    }
+
+    private fun logBlankCopy(item: AgentCustomerRecord, field: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "copy tapped for blank $field of customer ${item.readCustomerId()}")
+        }
+    }
+
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyCustomerDirect"
+    }
 }
